The three fluid buckets are built with plain default item properties, so they stack to 64 and leave nothing behind when used in a crafting recipe. Vanilla buckets stack to 1 and return an empty bucket. The mod's buckets should do the same.

Today `TOXIC_WATER_BUCKET`, `RUST_WATER_BUCKET` and `INFECTED_RUST_WATER_BUCKET` hand the register's `Item.Properties` straight to `new BucketItem(...)`, untouched. That makes them behave like ordinary items. Take a player holding 64 toxic water buckets: they can empty the stack one at a time, because each use hands back an empty bucket while the rest of the stack stays. A recipe that uses a rust water bucket simply eats it, where a vanilla water bucket would leave `Items.BUCKET` in the grid. For these items, the fault lies in the properties alone.

I want one small helper that takes the register-supplied properties and applies `craftRemainder(Items.BUCKET)` and `stacksTo(1)`. Each bucket factory then passes its properties through the helper. I could add three-argument calls to `register` or a general "properties modifier" overload. However, only the buckets need this today, and a named bucket helper keeps the factory lambdas recognisable and keeps `register` unchanged for the other 14 items that use it. The helper changes the properties object it is given and returns it. That works because the builder methods return the same instance. It also means the id the register has already stamped on the properties is kept, which a fresh `new Item.Properties()` would lose.

`Items.BUCKET` comes from the existing `net.minecraft.world.item.*` wildcard import, so no new import is needed. Vanilla items are registered before mod items, so reading `Items.BUCKET` inside the factory is safe. Item names, field names and types stay as they are. The fluid classes look the bucket up through `bucket(() -> ...BUCKET.get())`, and the tab code calls `.get()` on `INFECTED_RUST_WATER_BUCKET`, so neither notices a difference beyond the new behaviour. I also update the comment over the bucket fields so it describes the stack size and remainder.

A test should check that each of the three buckets reports a max stack size of 1. It should also check that each has `Items.BUCKET` as its crafting remainder, while a plain item such as `PURE_RUSTED` still stacks to 64 with no remainder.

@@ -39,11 +39,12 @@
 	public static final DeferredItem<Item> RUST_BLOB_SPAWN_EGG = register("rust_blob_spawn_egg", properties -> new SpawnEggItem(UpdateModEntities.RUST_BLOB.get(), properties));
 	/**
 	 * Each bucket holds the source fluid, never the flowing one. The fluid's Properties point back
-	 * at this item through bucket().
+	 * at this item through bucket(). Like vanilla buckets they stack to 1 and leave an empty bucket
+	 * behind in crafting.
 	 */
-	public static final DeferredItem<Item> TOXIC_WATER_BUCKET = register("toxic_water_bucket", properties -> new BucketItem(UpdateModFluids.TOXIC_WATER.get(), properties));
-	public static final DeferredItem<Item> RUST_WATER_BUCKET = register("rust_water_bucket", properties -> new BucketItem(UpdateModFluids.RUST_WATER.get(), properties));
-	public static final DeferredItem<Item> INFECTED_RUST_WATER_BUCKET = register("infected_rust_water_bucket", properties -> new BucketItem(UpdateModFluids.INFECTED_RUST_WATER.get(), properties));
+	public static final DeferredItem<Item> TOXIC_WATER_BUCKET = register("toxic_water_bucket", properties -> new BucketItem(UpdateModFluids.TOXIC_WATER.get(), bucketProperties(properties)));
+	public static final DeferredItem<Item> RUST_WATER_BUCKET = register("rust_water_bucket", properties -> new BucketItem(UpdateModFluids.RUST_WATER.get(), bucketProperties(properties)));
+	public static final DeferredItem<Item> INFECTED_RUST_WATER_BUCKET = register("infected_rust_water_bucket", properties -> new BucketItem(UpdateModFluids.INFECTED_RUST_WATER.get(), bucketProperties(properties)));
 	/**
 	 * These six items have no behaviour beyond the default Properties.
 	 */
@@ -78,6 +79,15 @@
 	}
 
 	/**
+	 * Gives filled buckets the vanilla bucket behaviour: a stack size of 1 and an empty bucket left
+	 * in the crafting grid. The Properties from the register are adjusted in place so their id is
+	 * kept.
+	 */
+	private static Item.Properties bucketProperties(Item.Properties properties) {
+		return properties.craftRemainder(Items.BUCKET).stacksTo(1);
+	}
+
+	/**
 	 * Accepts only Block-typed holders. The item name is the block id's path without its
 	 * namespace, so update:crisalt_vein gives the item crisalt_vein in the same namespace.
 	 */
